Opening a saved template can crash the poster editor or leave it stuck behind a loading dialog that cannot be cancelled. Any malformed piece of the stored record causes this: a gradient orientation name that is not recognised, an empty or non-numeric seek value, a missing overlay name, an id with no record, or an overlay that no longer exists as a drawable. A template should load whatever it validly can, and fall back to sensible defaults for bad fields. When a template cannot be loaded at all, the dialog should close so the user is not locked out of the screen.

Today doInBackground assumes every part of the stored template is well formed. The id comes from Integer.parseInt(params[0]) with no protection. The comment above that line already admits the parse throws NumberFormatException outside the try. The record from getTemplateByID is used straight away. Inside the gradient branch, GradientDrawable.Orientation.valueOf(orientName) throws IllegalArgumentException for any name that does not exactly match a constant, and the surrounding catch only handles JSONException. At the end, Integer.parseInt(seek_VALUE) runs with no guard at all. Any of these exceptions escapes the background thread, and AsyncTask turns that into a crash of the whole activity.

The failure path also has a problem even when nothing crashes. onPreExecute shows a non-cancelable ProgressDialog and stores it in posterActivity.dialogIs. The class comment says this task never dismisses it and leaves that to SaveStickersAsync. onPostExecute ignores its Boolean result and doInBackground always returns true, so the task has no way to report "nothing was loaded". If drawBackgroundImage is never reached, the dialog probably stays up forever, because the sticker task that would close it is most likely started from that drawing path. That still needs checking in the activity.

The fields are not all equally important, so I want to separate "load with defaults" from "cannot load". If the id cannot be parsed or no record comes back, there is nothing to show. Then the task should return false, and onPostExecute should dismiss the dialog and stop before touching any views. I assume getTemplateByID returns null for a missing id, which is probably so, so I treat null as that case. I also guard against an empty params array or a null first element. The only caller passes String.valueOf(templateId), which is always a valid decimal string, so that path behaves exactly as before.

For individual bad fields I prefer a fallback over failing the whole load. An unknown orientation name goes through a small parseOrientation helper. It reports the IllegalArgumentException through CrashlyticsTracker the same way the existing catch does, then returns TOP_BOTTOM. Without the fallback, the whole gradient profile would be lost over one word. A null or non-numeric seek value goes through parseSeekValue, which returns 0, reporting the error only for a non-numeric value, so seek_tailys starts at zero instead of crashing. A null overlay name becomes the empty string, which onPostExecute already treats as "no overlay". Without that, the later overlay_Name.equals("") call would throw a NullPointerException on the UI thread.

I considered widening the existing catch to Exception, so that one block swallows everything in the gradient branch. That would hide the orientation problem, but it would also throw away Color1, Color2 and Prog_radius whenever only Orient is bad, because they are read after it. Handling the orientation on its own keeps the other values. The JSONException catch stays exactly as it is for structurally broken JSON. Its behaviour of reporting and carrying on with whatever was set is unchanged.

There is one more place in onPostExecute. getIdentifier returns 0 when overlay_Name names no drawable in this build, for example an overlay removed since the template was saved. The code then calls setBitmapOverlay(0) and picks a filter position for a name the adapter may not know. I only apply the overlay and scroll the filter list when resid is non-zero. The seek bars, the background alpha and drawBackgroundImage still run, so the rest of the template appears.

Example one: a gradient template whose TEMPCOLOR has "Orient":"TOP_BOTTOM" and whose seek value is "40". The id parses, the record is non-null, and valueOf succeeds. seekValue becomes 40 and the task returns true. onPostExecute does exactly what it does now, ending with drawBackgroundImage(..., "created"). Nothing observable changes for well-formed data.

Example two: the same template with "Orient":"top_bottom" and a seek value of "". Under the present code, valueOf throws IllegalArgumentException, which the JSONException catch does not handle, and the app crashes while loading. Under the new code, orient becomes TOP_BOTTOM, the colours and radius are still read, seekValue becomes 0, and the template draws normally. Example three: an id whose record is missing. Today the first getter on info throws a NullPointerException. With the change, the task returns false, and onPostExecute dismisses dialogIs if it is still showing and returns.

I check that the dialog is non-null and showing before dismissing it, because another path in the activity could in principle have closed it already. I also treat a null result as failure, even though doInBackground now only returns true or false, so onPostExecute never unboxes a null. On success the dialog handling is unchanged, and SaveStickersAsync still closes it. I update the class comment, because "this task never dismisses the dialog" is no longer true. I also reword the comment above the id parse and the one above the orientation, since both describe throwing behaviour that no longer happens.

No new imports are needed. NumberFormatException and IllegalArgumentException are in java.lang, GradientDrawable is already imported, and CrashlyticsTracker is already called here with the same arguments. The stored template format does not change. The new code only reads existing fields more tolerantly and never writes anything back.

Tests should pin down the following. A well-formed template still fills every field and returns true. An unknown Orient yields TOP_BOTTOM while Color1, Color2 and Prog_radius are still applied. An empty, null or non-numeric seek value yields 0. A null overlay name yields "" and skips the overlay block. A non-numeric or missing-record id returns false, and onPostExecute then dismisses the dialog without calling drawBackgroundImage. Finally, an overlay name with no drawable leaves setBitmapOverlay uncalled, but the seek bars are still set.

@@ -4,8 +4,9 @@
  * opens a non-cancelable progress dialog and stores it on the activity. doInBackground reads the
  * record and fills the activity fields. onPostExecute pushes those values into the overlay picker,
  * the seek bars and the background alpha, and finally calls drawBackgroundImage with the "created"
- * tag. This task never dismisses the dialog; SaveStickersAsync closes that same dialog once its
- * sticker count is reached.
+ * tag. On success this task leaves the dialog open; SaveStickersAsync closes that same dialog once
+ * its sticker count is reached. If the template cannot be loaded at all, doInBackground returns
+ * false and onPostExecute only dismisses the dialog.
  */
 package com.dalsarix.watermark.main;
 
@@ -31,11 +32,23 @@
 
 	@Override
     protected Boolean doInBackground(String... params) {
-		// The first parameter must be a decimal integer string; anything else throws
-		// NumberFormatException on the background thread, outside the try.
-		templateIdPassed = Integer.parseInt(params[0]);
+		// The first parameter must be a decimal integer string; anything else, or an id with
+		// no stored record, makes the task report false instead of throwing.
+		if (params == null || params.length == 0 || params[0] == null) {
+			return false;
+		}
+		try {
+			templateIdPassed = Integer.parseInt(params[0]);
+		} catch (NumberFormatException e) {
+			CrashlyticsTracker.report(e, "Exception");
+			e.printStackTrace();
+			return false;
+		}
         DatabaseHandler db = DatabaseHandler.getDbHandler(posterActivity);
         TemplateInfo info = db.getTemplateByID(templateIdPassed);
+        if (info == null) {
+        	return false;
+        }
         posterActivity.template_id = info.getTEMPLATE_ID();
         posterActivity.frame_Name = info.getFRAME_NAME();
         posterActivity.shap_Name = info.getSHAP_NAME();
@@ -51,10 +64,10 @@
 	        	 JSONObject json = new JSONObject(info.getTEMPCOLOR());
 	        	 posterActivity.typeGradient = json.getString("Type");
 	        	 String orientName = json.getString("Orient");
-	        	 // Orient must exactly match a GradientDrawable.Orientation constant name such as
-	        	 // TOP_BOTTOM; otherwise valueOf throws IllegalArgumentException, which the
-	        	 // JSONException catch below does not handle.
-	        	 posterActivity.orient = GradientDrawable.Orientation.valueOf(orientName);
+	        	 // Orient should match a GradientDrawable.Orientation constant name such as
+	        	 // TOP_BOTTOM; an unknown name falls back to TOP_BOTTOM so the colors and radius
+	        	 // below are still read.
+	        	 posterActivity.orient = parseOrientation(orientName);
 	        	 int color1 = json.getInt("Color1");
 	        	 int color2 = json.getInt("Color2");
 	        	 posterActivity.colors = new int[]{color1,color2};
@@ -66,22 +79,58 @@
         	 CrashlyticsTracker.report(e, "Exception");
         	 e.printStackTrace();
         }
-        posterActivity.overlay_Name = info.getOVERLAY_NAME();
+        String overlayName = info.getOVERLAY_NAME();
+        posterActivity.overlay_Name = overlayName == null ? "" : overlayName;
         posterActivity.overlay_opacty = info.getOVERLAY_OPACITY();
         posterActivity.overlay_blur = info.getOVERLAY_BLUR();
-        posterActivity.seekValue = Integer.parseInt(seek_VALUE);
+        posterActivity.seekValue = parseSeekValue(seek_VALUE);
 		return true;
      }
+
+	// Unknown orientation names fall back to TOP_BOTTOM instead of aborting the load.
+	private GradientDrawable.Orientation parseOrientation(String orientName) {
+		try {
+			return GradientDrawable.Orientation.valueOf(orientName);
+		} catch (IllegalArgumentException e) {
+			CrashlyticsTracker.report(e, "Exception");
+			e.printStackTrace();
+			return GradientDrawable.Orientation.TOP_BOTTOM;
+		}
+	}
+
+	// A missing or non-numeric seek value starts the seek bar at 0.
+	private int parseSeekValue(String seekValue) {
+		if (seekValue == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(seekValue);
+		} catch (NumberFormatException e) {
+			CrashlyticsTracker.report(e, "Exception");
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
     @Override
     protected void onPostExecute(Boolean result) {
     	super.onPostExecute(result);
+    	if (result == null || !result) {
+    		// Nothing was loaded and nothing is drawn, so no sticker task will close the dialog.
+    		if (posterActivity.dialogIs != null && posterActivity.dialogIs.isShowing()) {
+    			posterActivity.dialogIs.dismiss();
+    		}
+    		return;
+    	}
          //displaying info
         if (!posterActivity.overlay_Name.equals("")) {
         	int resid = posterActivity.getResources().getIdentifier(posterActivity.overlay_Name, "drawable", posterActivity.getPackageName());
-	       	posterActivity.setBitmapOverlay(resid);
-	       	int pos = posterActivity.adaptor_filter.setSelected(posterActivity.overlay_Name);
-	        posterActivity.recylr_filter.scrollToPosition(pos);
+        	// getIdentifier gives 0 when the stored overlay is not a drawable of this build.
+        	if (resid != 0) {
+		       	posterActivity.setBitmapOverlay(resid);
+		       	int pos = posterActivity.adaptor_filter.setSelected(posterActivity.overlay_Name);
+		        posterActivity.recylr_filter.scrollToPosition(pos);
+        	}
         }
         // seek shows overlay_opacty, while seek_opacity and the background alpha both take
         // overlay_blur. The float cast keeps the division fractional, so a blur of 128 gives an
